The latest promo carousel on the home page scrolls to each position the view model sends, even while the user has a finger on it. A promo can slide away while someone is reading or dragging it.

Please keep the carousel still from the first touch until three seconds after the finger is up and the user's own scroll has settled. A position that arrives during a plain press should be applied afterwards, newest only. Positions that arrive before the user's own scroll has settled should be dropped. If the page is hidden, the pause should end at once.

The carousel has two drivers that know nothing of each other. One is the user, who can drag and fling rvLatestPromotion. The other is BannerIndexCollector, which calls smoothScrollToPosition for every value it receives from the promoPosition flow. The collector does not look at what the list is doing, so a value that arrives while a finger is down starts an animated scroll under that finger.

Two examples show the effect. Suppose the carousel rests on position 1, the user presses it for five seconds to read, and the flow emits 2 in that time. Today the list scrolls to 2 at once. Now suppose the user drags from position 1 towards 4 and the flow emits 2 on the way. Today smoothScrollToPosition(2) starts in the middle of the gesture and works against the drag.

The two cases deserve different outcomes. In the first, the user has expressed no wish about the position, so 2 is still the right place to go, only later. In the second, the user has picked a place, and a position from before that choice settled is out of date. With the new behaviour the first example stays on 1 while pressed and scrolls to 2 three seconds after the finger is lifted. The second drops the 2 and leaves the carousel where the user's scroll ends.

The simplest fix is to check the scroll state in the collector and skip the value unless the state is idle. That does not cover a press without movement, because RecyclerView stays in SCROLL_STATE_IDLE until the finger has moved far enough to count as a drag. It would also skip values during the list's own programmatic scrolls, which are SCROLL_STATE_SETTLING too, and that would change behaviour when nobody touches the screen. So I need touch events as well as scroll states.

Another option is to suspend inside emit until the carousel is free. The collector would then wake up with the value it was suspended on, which after a drag is exactly the outdated position I want to drop. Stopping the source of the positions in the view model is a third option, but the finger and the list belong to the view, and I would rather not make the view model aware of gestures. A small helper beside the collector, created with the view, keeps the decision in one place.

The helper, PromoCarouselHold, is both a scroll listener and an item touch listener. It starts holding on ACTION_DOWN and never intercepts, so taps on a promo and the list's own dragging work as before. SCROLL_STATE_DRAGGING marks the scroll as the user's and clears any waiting position. SCROLL_STATE_SETTLING needs no branch: after a drag it is the user's fling, and without one it is a programmatic scroll that must not count as handling.

The hold ends after a delay of 3000 milliseconds, counted from the moment when the finger is up and the user's scroll is idle. The delay has a practical purpose besides reading time. When a drag ends without a fling, the snap helper may still start a short corrective scroll after the first idle state. An automatic move at that instant would replace the correction, and the delay gives it time to finish. A new touch during the delay cancels the pending end, so repeated swipes extend the hold.

Positions that arrive during the delay are kept, and each one overwrites the previous one. If 2 and then 3 arrive while the user presses position 1, only 3 is applied. After a user scroll, the snap listener registered just above probably leads the view model to report the settled position back through the same flow. That value would then wait and be applied to a carousel that is already there, which should produce no visible movement.

A waiting position can become invalid in a way that an immediate one rarely does, because the promo list may be replaced with a shorter one before the hold ends. So I compare it with the adapter's itemCount at that point and ignore it when it is out of range. Values that arrive while there is no hold still go straight to smoothScrollToPosition, without that check, exactly as they do now.

Touch handling has one trap. If a child view asks its parent not to intercept, RecyclerView stops passing the rest of the gesture to item touch listeners, so the ACTION_UP would never be seen and the carousel could stay frozen. The listener is told about that request, so I treat it as a release. If the list starts dragging later in the same gesture, SCROLL_STATE_DRAGGING starts the hold again. ACTION_CANCEL counts as a release as well, which covers a surrounding container taking the gesture over.

Visibility matters too. onVisibilityChanged already fetches data when the page becomes visible, and it is the natural place to notice the opposite. Once the page is hidden there is nobody to keep the carousel still for, so the hold ends immediately and a waiting position is applied. The property is nullable because that callback might run when no view exists.

The lifetime needs care because the helper schedules work. I use a Handler on the main looper instead of postDelayed on the RecyclerView. A view that is already detached when onDestroyView runs cannot reliably remove a callback that it posted while attached, whereas a Handler of its own can. onDestroyView therefore detaches the helper, which removes the callback and both listeners, and then clears the property next to indicatorObserver. The helper keeps its own reference to the list, so this step does not go through the binding.

Nothing changes for other code that uses the fragment. HomeActivityResultCallback calls viewModel.fetchAll(), and that call keeps working because no existing member changes its name or type. BannerIndexCollector keeps its constructor and only passes its value to the helper. Its comment says that the carousel simply follows the view model, so the comment has to mention the hold.

A test should pin down the order of events with the main looper's clock under control. A value without a touch scrolls at once. A press followed by 2 and 3 scrolls only to 3, and not before 3000 milliseconds after the release. A value sent during a drag never causes a scroll, and a programmatic scroll does not start a hold. It is also worth covering a release through ACTION_CANCEL, a waiting position beyond the end of a shortened list, hiding the page during a press, and destroying the view with an end still pending, where no scroll may follow.

@@ -4,7 +4,10 @@
 import adapter.core.AdapterUtils
 import adapter.TypedListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -65,6 +68,9 @@
     // observer of the current view's indicator, registered on promoAdapter
     private var indicatorObserver: RecyclerView.AdapterDataObserver? = null
 
+    // keeps the current view's promo carousel still while the user handles it
+    private var promoCarouselHold: PromoCarouselHold? = null
+
     // true while no member is signed in, from the shared user info
     val isGuest = AtomicBoolean(false)
 
@@ -73,6 +79,8 @@
         // Data is fetched again each time the page becomes visible to the user, on top of the
         // fetch when the view is created.
         if (visible) viewModel.fetchAll()
+        // On a hidden page there is nobody to keep the carousel still for.
+        else promoCarouselHold?.end()
     }
 
     /**
@@ -88,6 +96,9 @@
         snapHelper.attachToRecyclerView(rvLatestPromotion)
         // The snap listener reports only once scrolling has settled, not on every scroll frame.
         rvLatestPromotion.addOnScrollListener(SnapOnScrollListener(snapHelper, Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, HomeFragmentHolder(this)))
+        // Positions from the view model go through the hold, so they never move the carousel
+        // under the user's finger.
+        promoCarouselHold = PromoCarouselHold(rvLatestPromotion).also { it.attach() }
         val indicator = mRootView.indicator
         indicator.attachToRecyclerView(rvLatestPromotion, snapHelper)
         promoAdapter.registerDelegate(LatestPromo::class, PromoDelegate(FragmentEventLambda(this, 1)))
@@ -176,6 +187,8 @@
     override fun onDestroyView() {
         indicatorObserver?.let { promoAdapter.unregisterAdapterDataObserver(it) }
         indicatorObserver = null
+        promoCarouselHold?.detach()
+        promoCarouselHold = null
         super.onDestroyView()
     }
 
@@ -192,11 +205,120 @@
 
     /**
      * Positions come from the view model, so the carousel follows it with an animated scroll
-     * instead of jumping.
+     * instead of jumping. While the user handles the carousel, [PromoCarouselHold] delays or
+     * drops them.
      */
     class BannerIndexCollector(private val fragment: HomeFragment) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            fragment.mRootView.rvLatestPromotion.smoothScrollToPosition(value)
+            fragment.promoCarouselHold?.moveTo(value)
+        }
+    }
+
+    /**
+     * Keeps the promo carousel still while the user handles it. A touch starts the hold, which
+     * ends [RESUME_DELAY_MS] after the finger is up and the user's own scroll is idle.
+     *
+     * A position that arrives during a hold waits for its end, and only the newest one is kept.
+     * Positions that arrive before the user's own scroll has settled are dropped, because the
+     * user has chosen another place since.
+     */
+    private class PromoCarouselHold(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val endRunnable = Runnable { end() }
+
+        private var isHolding = false
+        private var isTouched = false
+
+        // true from the start of a drag until the carousel is idle, so a fling is included
+        private var isUserScrolling = false
+        private var waitingPosition: Int? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            handler.removeCallbacks(endRunnable)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnItemTouchListener(this)
+        }
+
+        fun moveTo(position: Int) {
+            if (!isHolding) {
+                recyclerView.smoothScrollToPosition(position)
+            } else if (!isUserScrolling) {
+                waitingPosition = position
+            }
+        }
+
+        /** Ends the hold now and applies the waiting position, if there is one. */
+        fun end() {
+            handler.removeCallbacks(endRunnable)
+            isHolding = false
+            isTouched = false
+            isUserScrolling = false
+            val position = waitingPosition ?: return
+            waitingPosition = null
+            // The promo list may have become shorter while the position was waiting.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position < itemCount) recyclerView.smoothScrollToPosition(position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is not handled: it is either the user's fling, which a drag has already
+            // marked, or a programmatic scroll, which must not start a hold.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                start()
+                isUserScrolling = true
+                waitingPosition = null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                scheduleEnd()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    start()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Only watches the gesture, so taps and drags keep working.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture is not reported here, so its end would be missed.
+            if (disallowIntercept) release()
+        }
+
+        private fun start() {
+            handler.removeCallbacks(endRunnable)
+            isHolding = true
+        }
+
+        private fun release() {
+            if (!isTouched) return
+            isTouched = false
+            scheduleEnd()
+        }
+
+        private fun scheduleEnd() {
+            if (isTouched || isUserScrolling) return
+            handler.removeCallbacks(endRunnable)
+            handler.postDelayed(endRunnable, RESUME_DELAY_MS)
+        }
+
+        private companion object {
+            // Also leaves the snap helper time to align the carousel after a drag.
+            const val RESUME_DELAY_MS = 3_000L
         }
     }
 }
